Automatic characteristic selection takes the first characteristic in the service whose properties fit each role. On a device whose service has several writable or notifying characteristics, the channel can settle on the wrong one, and nothing lets a caller say which one it wants before discovery runs.

Let callers name, by UUID, the characteristic to use for writing, notifying and reading, each independently and each readable back. A named characteristic must still have the property its role needs. If none fits, that role stays empty rather than falling back to another. With nothing named, selection must work as it does today.

Selection today goes by property alone. For the read role the test is `hasRead` plus an empty `readCharacteristic`. For the write role it is `hasWrite` or `hasWriteNoResponse` plus an empty `writeCharacteristic`, and for the notify role it is `hasNotify` or `hasIndicate` plus an empty `notifyCharacteristic`. Whatever passes first is stored, and because each test demands an empty slot, nothing later in the service can displace it.

That is fine for a service with one characteristic per role, but the choice depends on the order in which the device lists things. A service may well carry a configuration characteristic that is writable and sits ahead of the data characteristic. The channel then holds the wrong one without any sign that there was a choice to make, beyond the logged UUID.

The only selection setting beside these conditions is `serviceUuid`, which narrows things down to a service and no further. The natural extension is the same idea one level lower: an optional UUID per role, null by default. I keep three separate values, because a caller may care only about the write side and be content with the first match for the other two.

The method's comment says slots that are already set are kept, so a caller could probably fill a slot by hand. That needs a `BluetoothGattCharacteristic` object, though, which normally exists only once services have been discovered, and it would have to be repeated for each new connection. A UUID is known up front and is plain configuration. In the program, `openBleDevice` and `openBleSimple` both accept a ready `BleChannel`, so configuring the channel before handing it over suits them and neither signature has to move.

Take a service that lists `0000fff1-0000-1000-8000-00805f9b34fb` with the write property and then `0000fff2-0000-1000-8000-00805f9b34fb` with write-without-response and notify. Under the present conditions the first becomes `writeCharacteristic` and the second becomes `notifyCharacteristic`. By the time the loop reaches `fff2`, the write slot is no longer null, so that characteristic can never be the write target. With `writeCharacteristicUuid` set to the `fff2` value, the first characteristic passes the property test but fails `matchesUuid`, the slot stays null, and the second one takes both roles. With the value left null, `matchesUuid` returns true for every characteristic and the outcome is exactly the present one.

I keep the property test in force even when a UUID is given. If someone names `fff1` as the notify characteristic in that service, it has neither notify nor indicate, so `notifyCharacteristic` stays null. Storing it anyway would put a characteristic that cannot notify into a slot whose whole meaning is that it can. The UUID therefore narrows the candidates and never widens them.

The other decision is what to do when a named characteristic is absent. Falling back to the first match is tempting, but it brings back the very problem: the caller asks for one characteristic and quietly gets another, and for writes that means bytes going to the wrong place. An empty slot is easier to detect, and `serviceUuid` sets the precedent, since its comment already accepts that no characteristics may be selected. I state this on the setter so that nobody expects a fallback.

For comparison I ignore case. `characteristic.getUuid().toString()` gives lowercase hex, while data sheets often print UUIDs in uppercase, so `0000FFF2-0000-1000-8000-00805F9B34FB` should find the same characteristic. The comment above `serviceUuid` describes a stricter rule for the service, and I leave that alone because loosening it is a different change. The new field comment says plainly that case does not matter here, so the difference is documented. Short forms such as `fff2` are not expanded; they simply match nothing.

Timing needs to be clear as well. The values are read during selection, and the empty-slot check remains in each condition, so changing a UUID after a slot is filled does not swap the characteristic under a live connection. It counts the next time an empty slot is being filled. The comment on the queued command says it is sent after each characteristic selection, so a caller who wants that command to reach the named write characteristic has to set the UUID before opening. The setter comment therefore says that the value applies from the next selection.

A single small helper carries the rule, so the three conditions stay parallel and differ only in the property and the field they use. It is private and static because it needs nothing from the channel. The comment on `selectCharacteristics` currently says the first characteristic with a matching property wins, which stops being the whole truth, so it has to mention the UUID and the property that is still required. The remark that one characteristic can take several roles remains correct, as the second characteristic in the example shows.

Getters go beside `getServiceUuid` and setters beside `setServiceUuid`, following the existing pairs. They are purely additional public methods, so code that already builds or passes a channel compiles as before. A string that matches nothing, including an empty one, leaves its role unfilled; null is the only value that means no preference, and setting null again restores it.

A test can drive `selectCharacteristics` directly with a service holding the two characteristics from the example. It should pin down that unset UUIDs give `fff1` for write and `fff2` for notify, that naming `fff2` for write moves only the write role, and that an uppercase spelling gives the same result. It should also check that naming an absent characteristic, or one without the needed property, leaves that getter returning null while the other roles are still filled. One last case sets a UUID after selection and confirms that the characteristic already chosen stays in place.

@@ -49,6 +49,14 @@
      * hex, so it must use that form; while null, no characteristics are selected automatically.
      */
     private String serviceUuid = null;
+    /**
+     * Each one limits automatic selection for its role to the characteristic with this UUID,
+     * compared without regard to case; while null, the first characteristic with a matching
+     * property is taken.
+     */
+    private String writeCharacteristicUuid = null;
+    private String notifyCharacteristicUuid = null;
+    private String readCharacteristicUuid = null;
     /**
      * Set by openWithCommand and sent as a SetValueCommand2 after each characteristic selection
      * while it is non-null.
@@ -145,6 +153,18 @@
         return callback;
     }
 
+    public String getWriteCharacteristicUuid() {
+        return writeCharacteristicUuid;
+    }
+
+    public String getNotifyCharacteristicUuid() {
+        return notifyCharacteristicUuid;
+    }
+
+    public String getReadCharacteristicUuid() {
+        return readCharacteristicUuid;
+    }
+
     public String getServiceUuid() {
         return serviceUuid;
     }
@@ -259,6 +279,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Ties the write role to one characteristic of the selected service. If no characteristic has
+     * both this UUID and a write property, the role stays empty; null goes back to the first match.
+     * Applies from the next selection and does not replace a characteristic already chosen.
+     */
+    public void setWriteCharacteristicUuid(String writeCharacteristicUuid) {
+        this.writeCharacteristicUuid = writeCharacteristicUuid;
+    }
+
+    /**
+     * Same as setWriteCharacteristicUuid, for the notify role; the characteristic must support
+     * notify or indicate.
+     */
+    public void setNotifyCharacteristicUuid(String notifyCharacteristicUuid) {
+        this.notifyCharacteristicUuid = notifyCharacteristicUuid;
+    }
+
+    /**
+     * Same as setWriteCharacteristicUuid, for the read role; the characteristic must support read.
+     */
+    public void setReadCharacteristicUuid(String readCharacteristicUuid) {
+        this.readCharacteristicUuid = readCharacteristicUuid;
+    }
+
     public void setServiceUuid(String serviceUuid) {
         this.serviceUuid = serviceUuid;
     }
@@ -277,25 +321,38 @@
     }
 
     /**
-     * For each role, the first characteristic carrying a matching property wins, and one
+     * Tells whether the characteristic is allowed for a role tied to the given UUID; a null UUID
+     * allows every characteristic.
+     */
+    private static boolean matchesUuid(BluetoothGattCharacteristic characteristic, String uuid) {
+        return uuid == null || uuid.equalsIgnoreCase(characteristic.getUuid().toString());
+    }
+
+    /**
+     * For each role, the first characteristic carrying a matching property wins. When a UUID is
+     * set for the role, only a characteristic with that UUID can win, and it still needs the
+     * property; if there is none, the slot stays null. One
      * characteristic can take several roles; one with both write and notify becomes both
      * writeCharacteristic and notifyCharacteristic. Slots that are already set are kept.
      */
     public void selectCharacteristics(BluetoothGattService service) {
         for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-            if (CharacteristicProperty.hasRead(characteristic.getProperties()) && readCharacteristic == null) {
+            if (CharacteristicProperty.hasRead(characteristic.getProperties()) && readCharacteristic == null
+                    && matchesUuid(characteristic, readCharacteristicUuid)) {
                 Logger.error(characteristic.getUuid().toString(), "READ");
                 readCharacteristic = characteristic;
             }
 
             if ((CharacteristicProperty.hasWrite(characteristic.getProperties())
-                    || CharacteristicProperty.hasWriteNoResponse(characteristic.getProperties())) && writeCharacteristic == null) {
+                    || CharacteristicProperty.hasWriteNoResponse(characteristic.getProperties())) && writeCharacteristic == null
+                    && matchesUuid(characteristic, writeCharacteristicUuid)) {
                 Logger.error(characteristic.getUuid().toString(), "WRITE");
                 writeCharacteristic = characteristic;
             }
 
             if ((CharacteristicProperty.hasNotify(characteristic.getProperties())
-                    || CharacteristicProperty.hasIndicate(characteristic.getProperties())) && notifyCharacteristic == null) {
+                    || CharacteristicProperty.hasIndicate(characteristic.getProperties())) && notifyCharacteristic == null
+                    && matchesUuid(characteristic, notifyCharacteristicUuid)) {
                 Logger.error(characteristic.getUuid().toString(), "NOTIFY,INDICATE");
                 notifyCharacteristic = characteristic;
             }
